Starting the workstation with several documents of the same kind on the command line opens only the last one. "a.tst b.tst" brings up b.tst and drops a.tst without a word, and the same happens with run documents, .vsm, .vsi and suite files. Someone who passes a handful of files, or a shell wildcard, has to open the rest by hand.

Every document named at startup should open, in the order given within its kind, and a path repeated word for word should open once. For the window size options the last one given should still win.

The argument loop in parseAndProcessCommandLineArgs keeps one String for each kind of document: run, tt, vsm, vsi and suite. Each matching argument is assigned to its variable, so a second one of the same kind replaces the first. After the loop, each variable that is not null is handed once to its opener. The method comment even states this as the rule, with "a.tst b.tst" opening only b.tst. Nothing in these lines tells the user that a file was dropped.

For a window size, overriding makes sense, because a frame has only one size and the later argument is the natural winner. A document is different: naming two test cases most plausibly means wanting both. The method already opens one document of each kind in the same start, so a.tst and b.vsm both come up today while a.tst and b.tst do not. That is an odd line to draw, and it comes only from the variables holding a single value.

I therefore want each of the five variables to become an insertion-ordered collection, with each assignment becoming an add and each null check becoming a loop over the collection. The alternative is to call the openers directly inside the loop as arguments are met. That does not fit, because the openers run after the loop for a reason: the frame has to exist first, and the project directory passed to it is only known once all arguments have been read. Collecting first and opening afterwards keeps that sequence as it is.

I choose LinkedHashSet over a list because of repeats. Today "a.tst a.tst" leads to one openTT call, and a plain list would turn that into two, which probably means either a second tab or a pointless reload. The set keeps the single call while preserving the order in which paths first appear. It compares the text only, so "a.tst" and "./a.tst" count as two documents. Resolving paths would mean deciding how relative names and links behave, and I would rather not take that on here.

Taking "a.tst b.tst" as input, the present code sets tt to a.tst, then to b.tst, and calls openTT once with b.tst. With the sets, tests holds a.tst and b.tst and openTT is called for each in that order. Taking "-800 x.stg -1024 y.stg x.stg", the present code ends with run equal to x.stg and a size of 1024 by 768, so y.stg is lost. Afterwards runs holds x.stg and y.stg, both open in that order, and the size is still 1024 by 768.

The open and run options take part too. The open option's value goes into the same set as bare .tst arguments, and the run option's value joins the .stg ones, so an option followed by a bare file of the same kind opens both instead of letting the later one win. The order between kinds stays run documents, test cases, .vsm, .vsi, then suites. A start with at most one document of each kind makes the same opener calls as before. The connector socket calls its own entry points with a single file name each time, so it is not affected by how startup arguments are gathered.

One thing still has to be checked: that the main panel gives each document its own editor when the same opener is called repeatedly. It probably does, since documents are passed by path, but the feature depends on it. An exception that escapes an opener would also keep the documents after it from opening, much as it already does between kinds.

The method comment has to change with the behaviour, since its first example becomes false. It should say that documents accumulate while size and project are still decided by the last argument. A test should pin down two files of one kind opening in the order given, a repeated path opening once, an option value combined with a bare file, and the last size winning.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -265,15 +267,17 @@
     }
 
     /**
-     * Later arguments override earlier ones of the same kind. For example, "a.tst b.tst" opens
-     * only b.tst, and "-800 -1024" gives 1024x768.
+     * Every document named in the arguments is opened, kind by kind and in the order given within
+     * a kind. For example, "a.tst b.tst" opens a.tst and then b.tst. A path that is repeated
+     * exactly opens once. For the window size and the project the last argument wins, so
+     * "-800 -1024" gives 1024x768.
      */
     private void parseAndProcessCommandLineArgs(final Splash.SplashThing theSplash) {
-        String run = null;
-        String tt = null;
-        String vsm = null;
-        String vsi = null;
-        String suite = null;
+        Set<String> runs = new LinkedHashSet<String>();
+        Set<String> tests = new LinkedHashSet<String>();
+        Set<String> vsms = new LinkedHashSet<String>();
+        Set<String> vsis = new LinkedHashSet<String>();
+        Set<String> suites = new LinkedHashSet<String>();
         Dimension d = null;
         String projectDir = null;
 
@@ -284,10 +288,10 @@
                 // If the open or run option is the last argument it is ignored, because no value
                 // follows it.
                 if (i + 1 < args.length)
-                    tt = args[++i];
+                    tests.add(args[++i]);
             } else if (cmd.equals(ModuleLegacy.resources.get("gui.testman.run"))) {
                 if (i + 1 < args.length)
-                    run = args[++i];
+                    runs.add(args[++i]);
             } else if (cmd.equals("-800")) {
                 d = new Dimension(800, 600);
             } else if (cmd.equals("-1024")) {
@@ -295,15 +299,15 @@
             } else if (cmd.equals("-1280")) {
                 d = new Dimension(1280, 1024);
             } else if (cmd.endsWith(".tst")) {
-                tt = cmd;
+                tests.add(cmd);
             } else if (cmd.endsWith(".vsm")) {
-                vsm = cmd;
+                vsms.add(cmd);
             } else if (cmd.endsWith(".vsi")) {
-                vsi = cmd;
+                vsis.add(cmd);
             } else if (cmd.endsWith(".stg")) {
-                run = cmd;
+                runs.add(cmd);
             } else if (cmd.endsWith(".ste")) {
-                suite = cmd;
+                suites.add(cmd);
             } else {
                 // Try to treat this as a project specification
                 File dir = ProjectManager.isAProject(new File(cmd));
@@ -333,23 +337,23 @@
             frame.setSize(d);
         }
 
-        if (run != null) {
+        for (String run : runs) {
             openRunDoc(run);
         }
         
-        if (tt != null) {
+        for (String tt : tests) {
             openTT(tt);
         }
         
-        if (vsm != null) {
+        for (String vsm : vsms) {
             openVSM(vsm);
         }
         
-        if (vsi != null) {
+        for (String vsi : vsis) {
             openVSI(vsi);
         }
         
-        if (suite != null) {
+        for (String suite : suites) {
             openSuiteDoc(suite);
         }
     }
